The search result screen loses track of what the user is searching for. A new search typed into the box reaches the three tabs, but the screen itself still treats the keyword from the launch intent as current. When the activity is recreated, for example on rotation, the tabs are rebuilt with that original keyword even though the user has searched for something else. The search icon next to the box does nothing when tapped. Input is also sent untrimmed. Tapping the icon should search just like the keyboard action. Surrounding spaces should be ignored, and blank input should get the existing toast. The last searched keyword should survive recreation.

Today the starting keyword is read in setData from the intent extras under "keyWord" and stored in the keyWord field. It is written into the search box, and initPage passes it to each of the three fragments in its own Bundle. After that the field never changes. The editor action listener reads the box into a local variable, also named keyWord, and pushes it to the fragments through reSearchAll, reSearchSeries and reSearchVideo. The comment there says so openly: the field keeps the value from the intent. The class header and the field's own comment say the same.

That split matters as soon as the activity is recreated. Nothing is saved in an instance state bundle, so onCreate runs setData again with the same intent. keyWord comes back as the launch keyword, and initPage builds three fresh fragments with that keyword as their argument. The EditText probably restores the text the user typed through its own view state, since that restore runs after onCreate. So the box and the pages can disagree: the box shows the newer search while the pages are set up for the old one.

Take an example. The intent carries "宝马" and the user types " 奥迪 " and presses Search. Under the present lines the fragments receive " 奥迪 " with the spaces and keyWord stays "宝马". After a rotation the rebuilt fragments get "宝马" as their argument.

Under the new lines the submitted text is trimmed to "奥迪". That value becomes the keyWord field, so it is saved and read back in setData. The rebuilt fragments then get "奥迪" as their argument.

I keep one caveat in mind. The app's FragmentPagerAdapter may hand out fragments that the fragment manager restored rather than the new list items. Those restored instances would carry whatever arguments they were first given. Whether that happens depends on how that adapter is written, and it still has to be checked. The field being right is the precondition either way.

The second gap is the ivSearch icon. It is injected with @ViewInject like the other views, and it sits next to the box, but addListeners never gives it a listener. Only the keyboard's Go or Search action, or a hardware Enter, starts a new search. A user who taps the magnifier gets nothing.

Both gaps point to the same fix: pull the search out of the editor listener into one private method that both entry points call. If the icon got its own copy of the block, the hiding of the keyboard, the three casts and the toast would exist twice. The editor listener keeps everything about deciding whether an event counts. That covers accepting IME_ACTION_GO, IME_ACTION_SEARCH or Enter, swallowing the non-down Enter events so one press runs one search, and returning true even when only the toast shows. It then calls the shared method instead of doing the work inline. The icon's click listener calls the same method.

The shared method reads the box once and trims it. If StringUtils.isEmpty says the result is empty, it shows the same "请输入内容" toast and returns. Otherwise it hides the soft keyboard exactly as before and assigns the trimmed text to the keyWord field. It then casts adapter items 0, 1 and 2 in the same order and calls the three reSearch methods with that field.

The old code tested isEmpty and then isNotEmpty on the same string. The second test added nothing, so the early return replaces that nested branch. Trimming also settles a case that is unclear today. Whether "   " counts as empty now depends on how StringUtils treats whitespace, which I would have to check. With the trim it always becomes "" and always gets the toast.

For recreation I override onSaveInstanceState, call super first, and put the keyWord field under a private key. Because the field now follows each search, saving it is enough. Before any search it still equals the intent value, so saving it then changes nothing.

setData has no parameters because it overrides a BaseActivity method. So onCreate keeps the incoming savedInstanceState in a field before the try block, and setData reads that. setData keeps its current order: it takes the extras from the intent and reads "keyWord" if present. Only then does it let a saved value override it, and only when the saved bundle contains the key. A null that was saved stays null, just as an intent without the extra leaves keyWord null today.

Putting the saved value after the intent read keeps the present behaviour when there is no saved state. It also keeps the existing expectation that the launching intent carries extras; I am not changing that assumption here. After setting the text, I move the cursor to the end of the box with setSelection on the text's length, so a restored keyword is ready to be extended. This works for a null keyWord too, because setText(null) leaves an empty text of length 0.

I do not save the current tab. ViewPager probably saves and restores its own position as part of view state once the adapter is set in initPage, so doing it again would duplicate something already handled. changePage, which a sibling fragment calls with 2 to jump to the video tab, stays exactly as it is.

Several comments become false and need mending: the class header, the keyWord field note that later searches do not update it, and the setData note about where the keyword comes from. The comment about the local copy goes away along with the local. The editor listener keeps its note that returning true consumes the action even when only the toast shows, since that stays true.

A test should pin down these behaviours. Submitting " 奥迪 " from the keyboard passes "奥迪" to all three reSearch methods. Tapping the icon does the same. "   " from either entry shows the toast and calls no reSearch method. After a search, a recreated activity builds its fragments with the searched keyword rather than the intent's. Without a saved bundle the intent keyword is used as before, and a non-down Enter event still returns true without searching.

@@ -2,10 +2,12 @@
  * Shows search results for one keyword across three tabs, each backed by its own fragment in a
  * ViewPager linked to a sliding tab bar. The starting keyword comes from the launch intent's
  * extras under "keyWord". It is put in the search box and passed to every fragment as an argument
- * when initPage builds them. Submitting the box from the keyboard hides the soft keyboard and
- * pushes the new text to all three fragments by position through the pager adapter. onCreate must
- * run setData before addListeners, because the editor listener reads vpAdapter, which initPage
- * creates.
+ * when initPage builds them. Submitting the box from the keyboard or the search icon trims the
+ * text, hides the soft keyboard, makes it the current keyword and pushes it to all three fragments
+ * by position through the pager adapter. The current keyword is kept in the instance state, so a
+ * recreated screen builds its pages with the last searched keyword instead of the intent's.
+ * onCreate must run setData before addListeners, because the search reads vpAdapter, which
+ * initPage creates.
  */
 package com.fenvilor.activity;
 
@@ -38,6 +40,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Instance state key for the keyword currently shown by the pages.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     /**
      * One title per page, in the same order the fragments are added in initPage.
      */
@@ -68,14 +75,20 @@
     ViewPager vpSearchContent;
     private Bundle mBundle;
     /**
-     * Initial keyword from the intent; stays null if the extra is absent, and later searches do
-     * not update it.
+     * Keyword currently shown by the pages. Starts from the saved instance state if there is one,
+     * otherwise from the intent (null if the extra is absent), and every successful search
+     * replaces it with the trimmed text of the box.
      */
     private String keyWord;
+    /**
+     * State handed to onCreate, kept so setData can restore the keyword; null on a first launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // Any exception from layout, setup or listeners goes to ExceptionUtil instead of crashing,
         // but the steps after the failing one are skipped.
         try {
@@ -95,8 +108,13 @@
         if (mBundle.containsKey("keyWord")) {
             keyWord = mBundle.getString("keyWord");
         }
+        // A recreated screen continues with the last searched keyword rather than the intent's.
+        if (mSavedState != null && mSavedState.containsKey(STATE_KEY_WORD)) {
+            keyWord = mSavedState.getString(STATE_KEY_WORD);
+        }
         etSearch.setText(keyWord);
-        // Runs after keyWord is read because each fragment receives it as an argument when
+        etSearch.setSelection(etSearch.getText().length());
+        // Runs after keyWord is settled because each fragment receives it as an argument when
         // created.
         initPage();
     }
@@ -114,6 +132,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The search icon submits the box the same way the keyboard action does.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
             }
         });
 
@@ -127,31 +153,7 @@
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.show(context, "请输入内容");
-                    } else {
-                        if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
-                            // The keyboard is hidden before the fragments start searching.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            }
-
-                            // Local copy; the keyWord field keeps the value from the intent.
-                            String keyWord = etSearch.getText().toString();
-
-                            // Positions 0, 1 and 2 must hold the fragments in the order initPage
-                            // added them, or these casts fail.
-                            SearchAllResultFragment searchAllResultFragment = (SearchAllResultFragment) vpAdapter.getItem(0);
-                            searchAllResultFragment.reSearchAll(keyWord);
-
-                            SearchCarSeriesResultFragment searchCarSeriesResultFragment = (SearchCarSeriesResultFragment) vpAdapter.getItem(1);
-                            searchCarSeriesResultFragment.reSearchSeries(keyWord);
-
-                            SearchVideoResultFragment searchVideoResultFragment = (SearchVideoResultFragment) vpAdapter.getItem(2);
-                            searchVideoResultFragment.reSearchVideo(keyWord);
-                        }
-                    }
+                    submitSearch();
                     // Returning true consumes the action whether or not a search ran, including
                     // when the empty-text toast is shown.
                     return true;
@@ -163,6 +165,39 @@
     }
 
     /**
+     * Runs one search for the text in the box, from the keyboard action or the search icon. The
+     * text is trimmed first; if nothing is left a toast asks for input and nothing is searched.
+     * Otherwise the keyboard is hidden, the trimmed text becomes the current keyword and every
+     * page searches again with it.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.show(context, "请输入内容");
+            return;
+        }
+
+        // The keyboard is hidden before the fragments start searching.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        keyWord = input;
+
+        // Positions 0, 1 and 2 must hold the fragments in the order initPage added them, or these
+        // casts fail.
+        SearchAllResultFragment searchAllResultFragment = (SearchAllResultFragment) vpAdapter.getItem(0);
+        searchAllResultFragment.reSearchAll(keyWord);
+
+        SearchCarSeriesResultFragment searchCarSeriesResultFragment = (SearchCarSeriesResultFragment) vpAdapter.getItem(1);
+        searchCarSeriesResultFragment.reSearchSeries(keyWord);
+
+        SearchVideoResultFragment searchVideoResultFragment = (SearchVideoResultFragment) vpAdapter.getItem(2);
+        searchVideoResultFragment.reSearchVideo(keyWord);
+    }
+
+    /**
      * Each fragment gets its own Bundle carrying the same keyword, so no two fragments share an
      * arguments object.
      */
@@ -206,5 +241,14 @@
         vpSearchContent.setCurrentItem(index);
     }
 
+    /**
+     * Keeps the current keyword so setData can rebuild the pages with it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
 
 }
